The text processing and sensitive content method channels do not always answer. When no text processing handler or sensitive content controller is attached, the call is silently dropped and the Dart caller waits forever. Arguments of the wrong shape also escape as cast, index or unboxing exceptions instead of becoming a reply. Examples are a short or non-list argument to `ProcessText.processTextAction`, or a missing or non-integer index for `SensitiveContent.setContentSensitivity`. Every call should get exactly one reply. A missing handler or controller should read as not implemented. Malformed arguments should give an `"error"` reply saying what was expected. Null list entries count as malformed. Well-formed calls should behave as they do today.

`onMethodCall` serves two channels depending on `kind`. Kind 24 casts `target` to a `TextProcessingChannel` and works only when its `handler` is non-null. Every other kind treats `target` as a `SensitiveContentChannel` and works only when its `controller` is non-null. In both branches the whole body sits inside that non-null check, and nothing happens when the check fails. The doc comment admits this: the call gets no reply at all. On the Dart side a method channel call is a future completed by the reply, so a dropped call is a future that never completes. That is the first gap.

The second gap is argument handling. For `ProcessText.processTextAction` the code casts `arguments` to `ArrayList` and reads three entries with casts to `String`, `String` and `Boolean`. All of that is inside a `try` that catches only `IllegalStateException`. A non-list argument raises a `ClassCastException`, a two-element list raises an `IndexOutOfBoundsException`, and a number in the third slot raises a `ClassCastException`. None of these are caught, so they propagate out of `onMethodCall`. The same holds for `SensitiveContent.setContentSensitivity`. It unboxes `(Integer)call.arguments` before the `try` starts, so a null argument is a `NullPointerException` and a string is a `ClassCastException`. Whatever the messenger does with an escaping exception, the caller does not get the descriptive `"error"` reply the rest of this method uses.

I want every path through `onMethodCall` to produce exactly one reply. For the missing handler and controller I reply with `notImplemented()`. The method already uses that reply for unknown method names, and it is how a caller normally learns that nothing on this side can serve the call. I considered an `"error"` reply instead. But a missing handler is not a failure of the request; the feature is simply absent. I also considered answering `SensitiveContent.isSupported` with `false` when there is no controller. I keep the answer uniform: the current code already touches the controller on that path, and treating one method specially would make the missing-controller rule harder to state.

For the missing-handler cases I keep the existing `if (... != null)` blocks and give each one an `else` branch. Inverting the checks and returning early would re-indent both large blocks for no gain. For kind 24 the `else` goes right before the `break` that ends the case. For the sensitive content branch it goes after the closing brace of the inner `switch(method)`. Both branches reply once and do nothing else.

For `processTextAction` I validate before any cast. A small private static helper, `describeProcessTextArguments`, takes the raw `arguments` and returns null when they fit. When they do not fit, it returns a message naming the first mismatch. The checks run in order: the value must be an `ArrayList`, the list must have at least three entries, and entries 0 and 1 must be `String` and entry 2 a `Boolean`. When the helper returns a message, the call gets `error("error", message, null)` and the handler is never invoked. Otherwise the existing `try` runs unchanged, including its `IllegalStateException` handling and the hand-off of `result` to the handler. I keep the `ArrayList` requirement rather than widening to `List`. The current cast already demands `ArrayList`, and widening would change which inputs reach the handler. It is not part of this job.

A helper that returns a message, rather than one that throws and gets caught, keeps the reply logic in `onMethodCall`. It also keeps each mismatch cheap to describe. Messages are built with `Strings.concat` in the same string, int, string shape the method already uses for the unknown-index warning. The element loop uses `instanceof`, which also rejects null entries. Today a null in any of the three slots passes the cast and reaches the handler as a null string or null boolean. That is a behaviour change a caller could notice. I make it on purpose, because a null read-only flag would fail later when unboxed somewhere I cannot vouch for. Extra entries beyond the third are ignored, as they are today, because only the first three are read.

For `setContentSensitivity` an `instanceof Integer` check goes in front of the unboxing. It rejects both null and wrong types with one `"error"` reply stating that an integer index is expected. The `break` in that check leaves the inner `switch(method)`. After that the enclosing `if`, the outer `default` and the method all end, so nothing else runs. Valid integers follow exactly the old path. An index of 0, 1 or 2 maps to the same sensitivity. Any other integer still logs the warning from `Diagnostics.warn` and falls back to 0. After `setSensitivity` accepts the value, the reply is still `success(null)`.

Example: a `processTextAction` call whose arguments are a one-element list holding a string. Today the first cast succeeds, `args.get(1)` throws `IndexOutOfBoundsException`, and nothing catches it. With the new lines the helper sees a size of 1, below 3. The reply is an `"error"` whose message is built from "ProcessText.processTextAction expects 3 arguments, got ", 1 and "." — probably "ProcessText.processTextAction expects 3 arguments, got 1.", assuming `Strings.concat` simply joins its parts. The handler is not called.

Second example: `setContentSensitivity` with a null argument. Today the unboxing throws a `NullPointerException` before the `try`. With the new lines the `instanceof` check fails and the caller gets an `"error"` reply with the expected-integer message. With the argument 5, both versions warn and pass 0 to `setSensitivity`, then reply `success(null)`.

The doc comment on `onMethodCall` has to change, since its last sentence becomes false. It now says every call gets exactly one reply, names the not-implemented answer for a missing handler or controller, and names the `"error"` reply for malformed arguments. The inline comment inside the `processTextAction` branch still describes the argument shape and the hand-off of `result`. I keep its meaning and note that the arguments have been checked by then. The class-level comment says only `onMethodCall` checks `kind`, and that stays true.

Nothing else in the class changes. `getContentSensitivity` takes no arguments and already wraps the controller call in `try`, and its value mapping stays as is. `queryTextActions` likewise takes no arguments. The other roles of the class do not touch this method. Constructors and factories are untouched, so existing callers that build instances by kind behave as before.

A test should pin down each new reply and show that the valid paths are unchanged. For kind 24 with a null handler, `ProcessText.queryTextActions` should get `notImplemented` exactly once. With a handler, `processTextAction` should get an `"error"` reply and no handler invocation for each of these arguments: a non-list value, a two-element list, a list whose third entry is a string, and a list with a null first entry. A well-formed list of two strings and a boolean should still reach `processAction` with the same `result` object. For the sensitive content channel with a null controller, each of the three method names should get `notImplemented`. With a controller, a null and a string argument to `setContentSensitivity` should get `"error"` and no `setSensitivity` call. The index 2 should still lead to `setSensitivity(2)` and `success(null)`.

I also want the test to assert the count of replies, not just their kind. The point of the change is that no path answers twice and none answers zero times. Since the early `break`, the helper's `"error"` reply and the new `else` branches are the only new reply sites, counting calls on a recording `MethodResult` is the most direct check.

@@ -427,7 +427,9 @@
 
    /**
     * Kind 24 serves text processing calls, and any other kind is treated as the sensitive content
-    * channel. When the handler or controller is null, the call gets no reply at all.
+    * channel. Every call gets exactly one reply: when the handler or controller is null the call is
+    * answered as not implemented, and arguments of the wrong shape get an "error" reply describing
+    * what was expected instead of escaping as a cast, index or unboxing exception.
     */
    @Override
    public void onMethodCall(MethodCall call, PlatformResult result) {
@@ -439,16 +441,23 @@
             Object arguments = call.arguments;
             method.getClass();
             if (method.equals("ProcessText.processTextAction")) {
-               try {
-                  // Expects a list of two strings and a boolean; result is passed on to the
-                  // handler rather than completed here.
-                  ArrayList args = (ArrayList)arguments;
-                  ((ProcessTextHandler)textChannel.handler).processAction((String)args.get(0), (String)args.get(1), (Boolean)args.get(2), (MethodResult)result);
-               } catch (IllegalStateException e) {
-                  // An IllegalStateException becomes an "error" reply carrying the exception
-                  // message.
-                  String message = e.getMessage();
-                  ((MethodResult)result).error("error", message, null);
+               // The arguments are checked before anything is cast, so a malformed call is answered
+               // here and never reaches the handler.
+               String problem = describeProcessTextArguments(arguments);
+               if (problem != null) {
+                  ((MethodResult)result).error("error", problem, null);
+               } else {
+                  try {
+                     // Already checked to be a list of two strings and a boolean; result is passed
+                     // on to the handler rather than completed here.
+                     ArrayList args = (ArrayList)arguments;
+                     ((ProcessTextHandler)textChannel.handler).processAction((String)args.get(0), (String)args.get(1), (Boolean)args.get(2), (MethodResult)result);
+                  } catch (IllegalStateException e) {
+                     // An IllegalStateException becomes an "error" reply carrying the exception
+                     // message.
+                     String message = e.getMessage();
+                     ((MethodResult)result).error("error", message, null);
+                  }
                }
             } else if (method.equals("ProcessText.queryTextActions")) {
                try {
@@ -461,6 +470,10 @@
             } else {
                ((MethodResult)result).notImplemented();
             }
+         } else {
+            // Without a handler nothing can answer, so the call is reported as not implemented
+            // instead of being left without a reply.
+            ((MethodResult)result).notImplemented();
          }
          break;
       default:
@@ -471,6 +484,12 @@
             int index;
             switch(method) {
             case "SensitiveContent.setContentSensitivity":
+               // A missing or non-integer argument would otherwise fail on the cast or unboxing
+               // below, outside the try, and escape instead of being answered.
+               if (!(call.arguments instanceof Integer)) {
+                  ((MethodResult)result).error("error", "SensitiveContent.setContentSensitivity expects an integer index.", null);
+                  break;
+               }
                index = (Integer)call.arguments;
 
                try {
@@ -548,9 +567,41 @@
             default:
                ((MethodResult)result).notImplemented();
             }
-         }
-      }
-
+         } else {
+            // Without a controller the platform side cannot answer, so the caller is told the
+            // method is unavailable rather than left waiting.
+            ((MethodResult)result).notImplemented();
+         }
+      }
+
+   }
+
+   /**
+    * Returns null when the processTextAction arguments are a list whose first three entries are a
+    * string, a string and a boolean, and otherwise a message naming the first thing that does not
+    * fit. Null entries do not fit. Entries beyond the third are ignored, as only three are read.
+    */
+   private static String describeProcessTextArguments(Object arguments) {
+      if (!(arguments instanceof ArrayList)) {
+         return "ProcessText.processTextAction expects a list of arguments.";
+      }
+
+      ArrayList args = (ArrayList)arguments;
+      if (args.size() < 3) {
+         return Strings.concat("ProcessText.processTextAction expects 3 arguments, got ", args.size(), ".");
+      }
+
+      String[] expected = {" must be a string.", " must be a string.", " must be a boolean."};
+
+      for(int i = 0; i < 3; ++i) {
+         Object value = args.get(i);
+         boolean fits = i < 2 ? value instanceof String : value instanceof Boolean;
+         if (!fits) {
+            return Strings.concat("ProcessText.processTextAction argument ", i, expected[i]);
+         }
+      }
+
+      return null;
    }
 
    /**
